When the account page comes up with missing or outdated values, nothing records why. A request that fails while the profile loads leaves no trace of which one it was or what went wrong, and a finished load can be thrown away just as silently. Make each load diagnosable from the logs: which requests failed and with what kind of error, why a result was discarded, and when a load ends with no usable account data. Exception messages may carry request details, so keep them out of the default output. What the page shows must not change.

The load awaits its requests one after another and keeps each outcome as a Result, which is why `showcaseResult.isFailure` can be tested straight after the last await. That makes a partial page possible, but it also means an exception is reduced to a missing value. At none of the awaits or checks I am looking at is the throwable written anywhere. Someone who sees a cart count that never moves cannot tell a broken cart endpoint from a cart that really has not changed.

The second silent spot is the pair of early returns. `if (!counter.isLatest(requestTime)) return@coroutineScope` and the following check on `loading` and `visible` both discard the whole result, and they look identical from outside. A third discard sits inside `uiState.update`, where a stale call returns `current`. All three are correct behaviour, but when a page fails to update, the first question is which of them fired.

I want the failures reported right after the awaits, before any staleness check. At that point all eight results exist, and a failure is worth knowing about even if the load is then dropped. Logging inside each `async` would also work, but it would scatter the messages and produce up to eight separate warnings when the device is simply offline. One warning per batch that names every failed source is easier to read, and putting `requestTime` in every message ties it to the later discard or completion line.

The warning carries only exception class names. Messages from network exceptions can contain URLs or parameters, and this page deals with addresses and profile data, so I do not want them in the default output. The complete throwable, with its message and stack trace, still matters when someone is actively debugging, so it goes out at `Level.FINE`, one record per failed source. Nothing from the successful payloads is logged at any level.

For the logger I use `java.util.logging`. It needs no new dependency and exists on both the JVM and Android. The imports around here show only coroutines and `Address2`, so there is no established logging facility for me to follow. The module probably targets one of those two platforms, but that still has to be checked, because a shared multiplatform source set could not compile this import. The logger and the helper are private and have names specific to the profile load, so they should not clash with anything else in the package.

The per-status order totals need the same treatment. They are only requested when the user center call failed, and each one can fail separately. I pass them to the same helper with the status id in the source name. When the fallback was not needed, the map is empty, so the helper finds no failures and writes nothing.

Take a load with `requestTime` 42 where the profile request throws `java.io.IOException`, the cart request throws `java.net.SocketTimeoutException`, and the other six succeed. Under the present lines both exceptions stay inside their Results and nothing is logged. Under the new lines there is one warning: "Profile load 42: 2 of 8 requests failed: profile=java.io.IOException, cartCount=java.net.SocketTimeoutException". If the page has been hidden by then while loading is still true, the present code just returns, whereas the new code first logs "Profile load 42 dropped: loading=true, visible=false". To make that message agree with the decision, I read both flags into locals once and test those locals.

The check inside `uiState.update` needs more care. `update` can run its block again when another writer changes the state at the same time, so a log call inside the block could repeat or describe an attempt that never took effect. I therefore record the outcome in a local variable that is assigned at the start of every attempt, and log once after `update` returns. The decision is still a single `isLatest` call per attempt, and a stale attempt still returns `current`.

Once the state is written, `allFailed` deserves its own warning, because it decides whether `profileError` is set. It is not the same as every request failing: it looks at null values, so a default address request that succeeds with null still counts towards it. In that case the failure list and the error on the page would seem to disagree, and a separate line explains it. An ordinary load that is applied gets only a `FINE` record, so healthy loads stay quiet by default.

Cancellation should not add noise. If the surrounding scope is cancelled while the load waits, the await throws and the logging is never reached. A test should attach a handler to the logger and check that two failing requests give one warning naming both without their messages, that each discard reason gives its own line, and that the resulting state equals what the same inputs give today.

@@ -9,9 +9,31 @@
 package account.viewmodel
 
 import app.model.Address2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+private val profileLoadLog = Logger.getLogger("account.viewmodel.ProfileLoad")
+
+/**
+ * Writes one warning that names every failed source with its exception class. Exception messages
+ * can contain request details, so they only appear with the stack traces at FINE.
+ */
+private fun logProfileLoadFailures(requestTime: Long, results: List<Pair<String, Result<*>>>) {
+    val failures = results.mapNotNull { (source, result) ->
+        result.exceptionOrNull()?.let { source to it }
+    }
+    if (failures.isEmpty()) return
+    val summary = failures.joinToString { (source, error) -> "$source=${error.javaClass.name}" }
+    profileLoadLog.warning(
+        "Profile load $requestTime: ${failures.size} of ${results.size} requests failed: $summary",
+    )
+    failures.forEach { (source, error) ->
+        profileLoadLog.log(Level.FINE, "Profile load $requestTime: $source failed", error)
+    }
+}
 
 /**
  * requestTime is checked against counter both before and inside the state update, so an older call
@@ -59,6 +81,19 @@
         val cartCountResult = cartCountDeferred.await()
         val briteNexResult = briteNexDeferred.await()
         val recommendedResult = recommendedDeferred.await()
+        logProfileLoadFailures(
+            requestTime,
+            listOf(
+                "profile" to profileResult,
+                "showcase" to showcaseResult,
+                "defaultAddress" to defaultAddressResult,
+                "collectCount" to collectCountResult,
+                "followCount" to followCountResult,
+                "cartCount" to cartCountResult,
+                "briteNex" to briteNexResult,
+                "recommended" to recommendedResult,
+            ),
+        )
         // Per-status order totals are only fetched when the user center call failed
         val fallbackTotals = if (showcaseResult.isFailure && loading.value && visible.value) {
             (1..4).associateWith { statusId ->
@@ -71,11 +106,23 @@
         } else {
             emptyMap()
         }
+        logProfileLoadFailures(
+            requestTime,
+            fallbackTotals.map { (statusId, result) -> "orderCount[$statusId]" to result },
+        )
 
         // This staleness check runs after all network work. If a newer request started in the
         // meantime, this result is discarded without touching uiState.
-        if (!counter.isLatest(requestTime)) return@coroutineScope
-        if (!loading.value || !visible.value) return@coroutineScope
+        if (!counter.isLatest(requestTime)) {
+            profileLoadLog.info("Profile load $requestTime dropped: a newer load has started")
+            return@coroutineScope
+        }
+        val isLoading = loading.value
+        val isVisible = visible.value
+        if (!isLoading || !isVisible) {
+            profileLoadLog.info("Profile load $requestTime dropped: loading=$isLoading, visible=$isVisible")
+            return@coroutineScope
+        }
 
         val profile = profileResult.getOrNull()
         val showcaseProfile = showcaseResult.getOrNull()
@@ -121,8 +168,11 @@
         // sources decide whether profileError is set.
         val allFailed = profile == null && showcaseProfile == null && defaultAddress == null &&
             mergedFollowCount == null && mergedCollectCount == null
+        var applied = false
         uiState.update { current ->
-            if (!counter.isLatest(requestTime)) return@update current
+            // update may run this block again, so the outcome is recorded here and logged afterwards
+            applied = counter.isLatest(requestTime)
+            if (!applied) return@update current
             // This records whether the previous state already showed showcase data, so a failed
             // refresh over existing items does not raise recommendationError.
             val hadShowcase = current.showcaseItems.isNotEmpty() || current.briteNexCount != null
@@ -200,5 +250,12 @@
                 hasCache = false,
             )
         }
+        if (!applied) {
+            profileLoadLog.info("Profile load $requestTime dropped: a newer load started before the state update")
+        } else if (allFailed) {
+            profileLoadLog.warning("Profile load $requestTime returned no usable account data, refresh=$refresh")
+        } else {
+            profileLoadLog.fine("Profile load $requestTime applied, refresh=$refresh")
+        }
     }
 }
